Consultation times can only be shown on a 12-hour clock with AM/PM. Screens that want a 24-hour clock, for example in a locale where AM/PM reads oddly next to Persian digits, cannot get one from the model. The clock method also repeats the expire-or-start choice instead of sharing it with the date text, so the two could drift apart. Please let a consultation's clock be shown in 24-hour form, either as a setting on the record or chosen per call. The existing clock output must stay exactly as it is unless a 24-hour clock is asked for.

Today getDisplayClock picks a moment by inlining the rule "expireTime when it is not 0, otherwise startTime". It stores the result in a local that is confusingly named expireTime, multiplies it by 1000 and formats it with a SimpleDateFormat built on "hh:mm a". That pattern is fixed. Every caller gets a two-digit 12-hour hour and an AM/PM marker in the default locale and time zone, and there is no way to ask for anything else. A screen that wants "22:13" instead of "10:13 PM" has to rebuild the date itself from getExpireTime and getStartTime. In doing so it would copy the same selection rule a third time.

The duplication is already flagged in a comment inside getDisplayClock. That comment warns that changing one rule without the other would make the clock and the date disagree. getDisplayTime exists precisely to hold that choice, and getDateText already uses it. So when I touch getDisplayClock to add a format option, the natural move is to have it call getDisplayTime too. That serves the feature directly. Whatever form the clock takes, it has to describe the same moment the date line does.

For the option itself I see two shapes in what the class already does. One is a flag on the record, like the many boolean flags with plain getters and setters that fill this class. The other is a parameter on the call. A flag fits how the screens probably work: an adapter binds a record and later asks it for text, so setting a preference on the record once is easy. A parameter fits a screen that holds a global preference and does not want to mutate shared model objects just to format them. I provide both. I add a boolean field clock24Hour with isClock24Hour and setClock24Hour, and an overload getDisplayClock(boolean twentyFourHour). The existing no-argument getDisplayClock reads the field and delegates to the overload. That keeps a single formatting path.

The field starts false, written explicitly the way pinned, liked and deleted are. So a record that nobody configures formats exactly as before. I place it next to draftWarned, the last of the flags, and give it a short comment in the same style as the other field comments. The accessors go right after setDraftWarned so the newest flags sit together.

The two patterns become private static final constants, CLOCK_PATTERN_12 with the existing "hh:mm a" and CLOCK_PATTERN_24 with "HH:mm". The 12-hour constant is the same string literal that is used today, so the default output is unchanged character for character. I deliberately leave the AM/PM marker out of the 24-hour pattern, since it would be redundant there. I keep the minutes two-digit in both so that list columns line up the same way. Being static, the constants add nothing to the serialized state.

Serialization is the one thing I weigh before adding an instance field. Consultation implements Serializable and declares no serialVersionUID, so its computed identifier already shifts whenever members change, and new methods alone would shift it too. Adding a boolean does not alter anything a server sends, because the server-facing parsing is done elsewhere into setters. A record written and read back within the app simply carries the preference along with it, which is what a per-record setting should do.

Now an example under the present lines. Take expireTime 0 and startTime 1700000000. getDisplayClock picks 1700000000, builds a Date of 1700000000000 milliseconds, and in a UTC default zone formats it as "10:13 PM". Under the new lines the no-argument call with the field still false goes through getDisplayTime, which also returns 1700000000 because expireTime is 0. It then uses CLOCK_PATTERN_12 and again gives "10:13 PM". After setClock24Hour(true), the same record gives "22:13". getDisplayClock(true) gives "22:13" without touching the field either way.

A second example is expireTime 1700003600 and startTime 1700000000. Both the old inline rule and getDisplayTime pick 1700003600, because it is not 0. The 12-hour output in UTC is "11:13 PM" before and after. The 24-hour output is "23:13". This shows that routing through getDisplayTime changes no choice: the expression in getDisplayTime, getExpireTime()==0?getStartTime():getExpireTime(), is identical to the one being replaced.

Edge cases follow from the patterns. Just after midnight, "hh" yields "12:05 AM" while "HH" yields "00:05", and at noon the outputs are "12:00 PM" and "12:00". A negative expireTime is still treated as set, exactly as getDisplayTime already documents. So both clock forms show a moment before the epoch rather than falling back to startTime. When both times are 0, both forms show the epoch in the default zone, as the current code does. The multiplication by 1000 happens on a long, so there is no new overflow risk compared to today.

Locale and time zone stay as they are. SimpleDateFormat is still constructed with just a pattern, so it uses the default locale and zone for both forms. I keep a short comment saying so, replacing the older one that only mentioned the 12-hour clock. In the 24-hour form the locale matters less, because no AM/PM text is produced. Digits are still whatever the default locale prints, and the screen that shows the date probably runs it through its Persian digit conversion in the same way.

Comments have to be mended in two places. The class header currently says getDisplayClock repeats the same choice inline, which will no longer be true. I rewrite that sentence to say both getDateText and getDisplayClock format getDisplayTime's choice, and I add a note on the 12-hour default and the 24-hour option. The inline warning inside getDisplayClock about the duplicated rule goes away with the duplication. I replace it with a one-line note that the clock goes through getDisplayTime so it matches the date text. I also add a line to getDisplayTime's comment saying getDisplayClock now relies on it too, so anyone changing the rule knows both outputs follow.

Nothing else in the class needs to move. getDateText keeps its current steps. The field list, the nested Tag and Label classes and all existing accessors are untouched. Callers that currently use getDisplayTime for ordering messages, or getDateText for the date line, see identical values. Any existing caller of getDisplayClock keeps compiling and keeps receiving the same 12-hour string, since the no-argument signature and return type are unchanged.

A test should pin down several points. First, a fresh Consultation reports isClock24Hour as false, and its getDisplayClock equals what new SimpleDateFormat("hh:mm a") produces for getDisplayTime()*1000. Second, after setClock24Hour(true) it equals the "HH:mm" rendering. Third, getDisplayClock(true) and getDisplayClock(false) ignore the field in both of its states. Fourth, with expireTime 0 the clock follows startTime, and with a non-zero expireTime it follows expireTime, matching getDisplayTime in both cases. Fixing the default time zone to UTC in the test keeps the expected strings stable, for example "10:13 PM" and "22:13" for 1700000000 seconds, plus "00:05" against "12:05 AM" around midnight.

I am comfortable that this is the smallest honest shape of the feature. It is one flag in the style of the class, one explicit overload for callers that should not mutate the model, and one shared selection rule instead of two. It adds no dependency and no import, since SimpleDateFormat and Date are already imported, and it does not change the default output.

@@ -4,8 +4,9 @@
  * member is a plain getter or setter; the computed ones are getRemark, getPatientName and the time
  * helpers at the end. startTime, endTime and expireTime hold seconds, since getDateText and
  * getDisplayClock multiply them by 1000 before building dates. getDisplayTime chooses which of
- * expireTime and startTime to show and getDateText formats that choice, while getDisplayClock
- * repeats the same choice inline.
+ * expireTime and startTime to show, and both getDateText and getDisplayClock format that choice.
+ * The clock is shown on a 12-hour dial with AM/PM unless a 24-hour clock is asked for, either on
+ * the record through setClock24Hour or per call through getDisplayClock(boolean).
  */
 package app.model;
 
@@ -171,6 +172,11 @@
      * Set once the patient was told that a draft question is not shown to doctors yet.
      */
     private boolean draftWarned;
+    /**
+     * When true, getDisplayClock shows hours 00 to 23 without AM/PM; it starts false so the clock
+     * keeps its 12-hour form until a screen asks otherwise.
+     */
+    private boolean clock24Hour = false;
     public boolean isReplied() {
         return replied;
     }
@@ -290,6 +296,17 @@
 
     public void setDraftWarned(boolean draftWarned) {
         this.draftWarned = draftWarned;
+    }
+
+    /**
+     * Whether the no-argument getDisplayClock uses the 24-hour form for this record.
+     */
+    public boolean isClock24Hour() {
+        return clock24Hour;
+    }
+
+    public void setClock24Hour(boolean clock24Hour) {
+        this.clock24Hour = clock24Hour;
     }
 
     /**
@@ -761,8 +778,16 @@
         }
     }
 
+    /**
+     * Patterns for getDisplayClock: hh with a for the 12-hour form, HH for the 24-hour form.
+     */
+    private static final String CLOCK_PATTERN_12 = "hh:mm a";
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+
     // Expire time when set, otherwise the start time
     public long getDisplayTime(){
+        // getDateText and getDisplayClock both rely on this choice, so the date and the clock
+        // always describe the same moment.
         // Zero is the only value treated as unset, so a negative expireTime is still returned.
         // Example: expireTime 0 and startTime 500 give 500; expireTime 800 gives 800.
         return (getExpireTime()==0?getStartTime():getExpireTime());
@@ -782,14 +807,24 @@
         return (new DateFormatter("d F Y").format(date)).replace(year,"");
     }
 
+    /**
+     * The clock for getDisplayTime in the form this record asks for: 12-hour with AM/PM unless
+     * setClock24Hour(true) was called.
+     */
     public String getDisplayClock(){
-        // Repeats getDisplayTime's choice inline, so the local named expireTime holds startTime
-        // whenever expireTime is 0; changing one rule without the other would make the clock and
-        // the date disagree.
-        long expireTime = (getExpireTime()==0?getStartTime():getExpireTime());
-        Date date = new Date(expireTime *1000);
-        // hh:mm a gives a 12-hour clock with AM/PM in the default locale and time zone.
-        return new SimpleDateFormat("hh:mm a").format(date);
+        return getDisplayClock(clock24Hour);
+    }
+
+    /**
+     * The clock for getDisplayTime, 24-hour when twentyFourHour is true and 12-hour with AM/PM
+     * otherwise, regardless of the record's own setting.
+     */
+    public String getDisplayClock(boolean twentyFourHour){
+        // Goes through getDisplayTime so the clock always matches getDateText.
+        Date date = new Date(getDisplayTime() * 1000);
+        // Both patterns use the default locale and time zone.
+        String pattern = twentyFourHour ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
 }
